The call-log contract offers an address for the whole table, kind codes and MIME types for both the table and a single row, but nothing that ties them together. Anyone working with one row must build its address, recognise it, choose its type and narrow a query by hand. The contract should provide a single row's address, refusing ids below 1, and tell what a given address refers to and its MIME type, with none for foreign addresses. It should also confine a WHERE clause to the addressed rows, rejecting unknown addresses. Existing constants keep their values.

The contract holds the pieces of an addressing scheme without the scheme itself. CONTENT_URI is the address of the whole table, ITEM and ITEM_ID are the numbers 1 and 2, and DIR_TYPE and ITEM_TYPE describe a set of rows and a single row. Nothing says which address yields which number, or which number goes with which type. A reader has to infer that ITEM, despite its name, goes with the directory form, and that ITEM_ID goes with the item form.

The cost falls on whoever uses the table through content URIs. They need the same four steps each time: append an id, recognise the result, pick the MIME type and restrict the SQL. If each place does this for itself, the places can drift apart, and the last step is the one where a slip reaches the wrong rows. Since this class already owns the authority, the table name and the codes, the rules belong beside them.

For building an address I use ContentUris.withAppendedId on CONTENT_URI, so the single-row form always follows the table form. rowUri refuses ids below 1 with an IllegalArgumentException. The usual source of a bad id is an insert that failed and returned -1, and an address ending in -1 would look plausible until something tried to resolve it. Failing where the id is turned into an address puts the error next to its cause.

For recognition I choose the platform's UriMatcher over comparing path strings. It is registered with AUTHORITY and TBNAME, the same two constants that CONTENT_URI is joined from, so a rename cannot leave the matcher behind. The single-row pattern ends in a hash sign, which accepts digits only. The matcher is private and filled once in a static block. Outside code goes through match and cannot register further patterns on it.

I could introduce clearer names than ITEM and ITEM_ID, but other classes may rely on both, and a content provider probably has switch statements on them. They keep their names and their values 1 and 2, and a comment now states what each stands for. If a provider already carries its own matcher, it can go on using it; whether it pairs the codes with the same two shapes still has to be checked before it moves over to match.

The MIME type follows directly from the code. typeOf returns DIR_TYPE for the table and ITEM_TYPE for a row, and null for anything else. Null is what the platform's own getType contract uses for an unknown type, so a provider can hand the result straight back. An exception would be wrong here, because asking for the type of a foreign address is an ordinary question with an ordinary answer.

selectionFor deliberately behaves differently. If it returned the clause unchanged for an address it does not know, a delete on a mistyped address could run against the whole table. It therefore throws an IllegalArgumentException that carries the address. For the table address it returns the clause exactly as given, null included, because no narrowing is called for and null already means every row to SQLite.

Take the address made of CONTENT_URI plus /7, with the clause mobile=? OR caller=?. Today the constants give a caller the number 2 and the text vnd.android.cursor.item/calllog, but no way to get from the address to either, and the clause has to be joined by hand. With the new methods, match gives 2, typeOf gives vnd.android.cursor.item/calllog, and selectionFor gives _id=7 AND (mobile=? OR caller=?).

The parentheses in that result matter. Without them, AND binds tighter than OR, and the clause would also accept any row whose caller matches, whatever its id. Writing the id as a number parsed by ContentUris.parseId, instead of adding another placeholder, means the caller's argument array needs no change in length or order. A null or blank clause yields just _id=7, since an empty pair of parentheses would be a syntax error.

A second input shows the failing side. For CONTENT_URI plus /abc, the hash pattern does not accept the last segment, so match returns UriMatcher.NO_MATCH, typeOf returns null and selectionFor throws. A run of digits too long for a long does match the pattern, but parseId then throws NumberFormatException, which is itself an IllegalArgumentException, so callers have one kind of failure to handle. The matcher looks at authority and path only, so the scheme is not checked. That is enough for a provider, which is only reached through content addresses.

Nothing about storage moves. The closing part of CREATE_TABLE keeps its text, and selectionFor simply stands after it. SLMyHelper runs that statement and opens the database with DB_NAME and VERSION, so a changed statement or version would have consequences there that this need does not justify. The two extra imports come from the platform, which the class already depends on for Uri and BaseColumns. The header comment also has to mention the new rules, because it currently describes definitions only.

A test should pin the round trip: rowUri(7) matches ITEM_ID and has the item type, while CONTENT_URI matches ITEM and has the directory type. It should check that rowUri throws for 0 and -1 and accepts 1. For selectionFor it should cover null, blank and OR clauses on a row address, an untouched clause on the table address, and the exception for another authority and for a non-numeric last segment. These tests need real Android URI classes, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Defines the schema of the dial log database: its file name, schema version and content
- * authority, plus the call-log table's column names, content URI, MIME types and base CREATE
- * statement.
+ * authority, plus the call-log table's column names, content URIs, MIME types and base CREATE
+ * statement, and the rules that tell which rows a given content URI refers to.
  */
 package com.oblalor.android.jujiabibei.db;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -27,6 +29,18 @@
          * Joins the content scheme, AUTHORITY and TBNAME into one URI for the whole table.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TBNAME);
+
+        /**
+         * Address of one row: CONTENT_URI with the row's _ID appended. Ids below 1 are refused,
+         * since the autoincrement key never hands them out and a failed insert reports -1.
+         */
+        public static Uri rowUri(long id) {
+            if (id < 1) {
+                throw new IllegalArgumentException("Not a call log row id: " + id);
+            }
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
         // 用户名
         public static final String USERNAME = "username";
         //用户id
@@ -74,14 +88,46 @@
         // city_id
         public static final String CITY_ID = "city_id";
 
+        /**
+         * What a URI refers to, as reported by match: ITEM is the whole table, ITEM_ID one row.
+         */
         public static final int ITEM     = 1;
         public static final int ITEM_ID  = 2;
+
+        private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+        static {
+            URI_MATCHER.addURI(AUTHORITY, TBNAME, ITEM);
+            URI_MATCHER.addURI(AUTHORITY, TBNAME + "/#", ITEM_ID);
+        }
+
+        /**
+         * Returns ITEM, ITEM_ID, or UriMatcher.NO_MATCH for a URI outside this table.
+         */
+        public static int match(Uri uri) {
+            return URI_MATCHER.match(uri);
+        }
+
         /**
          * MIME types following the Android cursor convention: the dir form describes a set of
          * rows, the item form a single row.
          */
         public static final String DIR_TYPE = "vnd.android.cursor.dir/calllog";
         public static final String ITEM_TYPE = "vnd.android.cursor.item/calllog";
+
+        /**
+         * MIME type of what the URI refers to, or null for a URI outside this table, as
+         * ContentProvider.getType expects.
+         */
+        public static String typeOf(Uri uri) {
+            switch (match(uri)) {
+                case ITEM:
+                    return DIR_TYPE;
+                case ITEM_ID:
+                    return ITEM_TYPE;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Builds only the version 1 layout: _ID from BaseColumns as an autoincrement key, receiver
@@ -112,5 +158,26 @@
                 + EMPLOYEE_ID + " text ,"
                 + "data text "
                 + ");";
+
+        /**
+         * Confines a WHERE clause to the rows the URI refers to: returned as is for the whole
+         * table, joined with a test on _ID for one row. The given clause is put in parentheses so
+         * that an OR inside it cannot reach other rows; its ? arguments keep their order. Throws
+         * IllegalArgumentException for a URI outside this table.
+         */
+        public static String selectionFor(Uri uri, String selection) {
+            switch (match(uri)) {
+                case ITEM:
+                    return selection;
+                case ITEM_ID:
+                    String rowTest = _ID + "=" + ContentUris.parseId(uri);
+                    if (selection == null || selection.trim().length() == 0) {
+                        return rowTest;
+                    }
+                    return rowTest + " AND (" + selection + ")";
+                default:
+                    throw new IllegalArgumentException("Unknown call log URI: " + uri);
+            }
+        }
     }
 }
